Training records keep their recorded images as a bare list, and the only way to add or drop one is to take that list and change it by hand. The list may be null, may be one the caller cannot modify, and may be shared with whoever set it. So every capture screen repeats the same fragile steps, and the existing synchronized copy accessor protects nothing. The record itself should offer thread-safe ways to append, remove and clear recorded image paths, skipping empty paths and duplicates, and to ask how many there are or which is last.

Today the record exposes `recodeImgArray` in three ways: as a public field, through `getRecodeImgArray`, which returns the live list, and through `setRecodeImgArray`, which stores whatever list the caller hands in. There is also `getRecodeImgArrayList`, which is synchronized and builds a fresh `ArrayList` copy on each call. That last method suggests someone expected several threads to touch the images. Nothing else takes the same lock, though, so the synchronization only guards against other calls to the same copying method.

The practical gap is appending. A screen that captures one more image has to fetch the list, check it for null, create a list if needed and add to it. If the stored list came from something like `Collections.emptyList()` or a fixed-size list, the add fails with an `UnsupportedOperationException`. If the list is the caller's own, adding also changes that caller's copy. Removing has the same problem. These steps belong to the record, not to every caller.

I want the record to own these operations: append one path, append several, remove one, clear, and count, test, or read the last entry. All of them take the instance lock that `getRecodeImgArrayList` already uses, so a read-modify-write cannot interleave with another one or with that copy.

The main design choice is whether the helpers change the list in place or replace it. Changing it in place would break on unmodifiable lists. It would also quietly change a list that a caller passed to `setRecodeImgArray`, since the setter keeps the caller's reference. So I go copy-on-write. Each mutating helper starts from `getRecodeImgArrayList()`, which already gives a private `ArrayList` and treats null as empty. It changes that copy and assigns it back to the field. The caller's list is never touched, and a list someone got earlier from `getRecodeImgArray` is not changed underneath them by a helper. That list simply stops being the record's list once a helper runs, and the javadoc on `getRecodeImgArray` has to say so.

Because the field is now replaced rather than mutated, readers that do not take the lock need to see the new reference. Those readers are the public field itself, `getRecodeImgArray` and `writeToParcel`. I mark `recodeImgArray` volatile. The field stays public with the same name and type, so the DAO and any direct assignment still compile and behave as before. I also make `setRecodeImgArray` synchronized. Otherwise a set that races with an `addRecodeImg` could be overwritten by the helper's stale copy. The setter still stores the reference as given, as its javadoc promises.

For `getRecodeImgArrayList` I read the field once into a local before iterating. That way a concurrent unsynchronized assignment, from `readFromParcel` or the public field, cannot swap the list between the null check and the loop. Its result does not change: a fresh list, and empty rather than null when the field is null.

The rules for `addRecodeImg`: a null or empty path is ignored and gives false. A path already in the list gives false, because a recorded image file appearing twice is almost certainly a caller bug, and the later removal semantics would be murky otherwise. Any other path is appended at the end and the call returns true. `addRecodeImgs` applies the same rules to each element in order, against the growing copy. That also drops duplicates within the batch. It stores the result in one assignment, so other threads never see a half-appended batch. It returns the number appended, and if nothing qualified it leaves the field as it was, even when that is null.

`removeRecodeImg` removes the first occurrence, which is what `ArrayList.remove(Object)` does. A list installed through the setter may still contain duplicates, so "first" is the honest description. If the path is absent, the field is not replaced and the call gives false. Removing the last path leaves an empty list rather than null. `clearRecodeImgs` stores a new empty list only when there was a list. A record that never had images keeps null, so it still parcels as a null list through `writeStringList` and comes back as null from `createStringArrayList`. This distinction already exists in `readFromParcel`'s comment, and I do not want clearing to invent images where there were none.

The query helpers are `getRecodeImgCount`, `hasRecodeImg` and `getLastRecodeImg`. Each reads the field once and treats null as empty, returning 0, false and null respectively. The add and remove helpers reuse `hasRecodeImg`, which is fine because Java monitors are reentrant.

Here is a concrete case. Suppose a record was filled through the setter with an unmodifiable one-element list holding "a.jpg". Today, a caller that does `getRecodeImgArray().add("b.jpg")` gets an exception and the record is unchanged. With the new helpers, `addRecodeImg("b.jpg")` returns true and the field becomes a new `ArrayList` of "a.jpg", "b.jpg". The original one-element list is untouched. A second `addRecodeImg("b.jpg")` returns false and nothing changes. `getRecodeImgCount()` is 2 and `getLastRecodeImg()` is "b.jpg". Then `removeRecodeImg("a.jpg")` leaves a list holding just "b.jpg".

A second case is a fresh record whose list is null. Today `getRecodeImgArray().add(...)` throws a NullPointerException. Now `addRecodeImgs` on a list of "x.jpg", "", "x.jpg", "y.jpg" returns 2 and stores "x.jpg", "y.jpg". `clearRecodeImgs()` on another fresh record leaves the field null.

I leave the parcel layout, field order and the CREATOR alone. This is purely in-memory behaviour, and the DAO's column binding is untouched. `writeToParcel` reads the field once in its `writeStringList` call. With replace-only helpers, a parcel written while another thread appends gets either the old list or the new one whole. That holds as long as nobody mutates the list in place through the live getter, and the javadoc on `writeToParcel` is worth one sentence about it. The class header gets a sentence saying the recorded-image list has these helpers and that they store a new list each time. The field's javadoc explains why it is volatile.

I considered copying inside `setRecodeImgArray` and returning copies from `getRecodeImgArray`. That would make the record fully own its list. But both methods document the shared-reference behaviour, and callers may depend on it. Changing them is a separate decision, and the helpers are safe without it.

A test should pin down several things. Appending to a null list creates one. Appending to an unmodifiable list works and leaves that list unchanged. Duplicate and empty paths are refused, with the right return values and batch counts. Removing an absent path leaves the same list reference in place. Clearing keeps null as null and turns a non-empty list into an empty one. A parcel round trip after helper calls brings back the same paths in the same order. A small concurrent test that appends from two threads should end with every distinct path present exactly once.

@@ -2,6 +2,8 @@
  * Models one training record: ids, local video and audio paths, server resource ids and URLs,
  * cover and recorded-image lists, upload state and binding flags. The fields are public and also
  * have getter and setter pairs. The no-arg constructor stamps versionType from VersionTypeHelper.
+ * The recorded-image list also has synchronized helpers that append, remove and clear paths by
+ * storing a new list each time, so lists handed in by callers are never changed by them.
  * writeToParcel writes every field in one fixed sequence, and both the Parcel constructor used by
  * CREATOR and readFromParcel read that sequence back, so adding or moving a field means editing
  * all three together.
@@ -107,7 +109,12 @@
     public String max_period;
 
     //录制图片数组
-    public List<String> recodeImgArray;
+    /**
+     * Volatile because the recorded-image helpers replace this list with a new one instead of
+     * changing it in place, and readers that do not take the lock, such as writeToParcel, must
+     * see the latest reference.
+     */
+    public volatile List<String> recodeImgArray;
 
     /**
      * Only this constructor stamps versionType; the Parcel constructor takes whatever the parcel
@@ -190,7 +197,9 @@
     }
 
     /**
-     * Returns the live list; getRecodeImgArrayList returns a copy instead.
+     * Returns the live list; getRecodeImgArrayList returns a copy instead. The add, remove and
+     * clear helpers never change a list in place, so a list obtained here is not altered by later
+     * helper calls, but it stops being this record's list once one of them stores a new one.
      */
     public List<String> getRecodeImgArray() {
         return this.recodeImgArray;
@@ -204,12 +213,43 @@
         // recodeImgArray, though the strings themselves are shared. A null recodeImgArray gives an
         // empty list, not null.
         ArrayList<String> arrayList = new ArrayList<>();
-        if (recodeImgArray != null) {
-            for (String recodeImg : recodeImgArray) {
+        // Read the field once so an unsynchronized assignment cannot swap lists mid-copy.
+        List<String> current = recodeImgArray;
+        if (current != null) {
+            for (String recodeImg : current) {
                 arrayList.add(recodeImg);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * 录制图片数量
+     * Counts the recorded images; a null list counts as 0.
+     */
+    public synchronized int getRecodeImgCount() {
+        List<String> current = recodeImgArray;
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * Tells whether the given path is in the recorded-image list. A null path or a null list
+     * gives false.
+     */
+    public synchronized boolean hasRecodeImg(String path) {
+        List<String> current = recodeImgArray;
+        return path != null && current != null && current.contains(path);
+    }
+
+    /**
+     * Returns the last recorded image in the list, or null when the list is null or empty.
+     */
+    public synchronized String getLastRecodeImg() {
+        List<String> current = recodeImgArray;
+        if (current == null || current.isEmpty()) {
+            return null;
+        }
+        return current.get(current.size() - 1);
     }
 
     public String getResource_audio_id() {
@@ -425,10 +465,75 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show through
-     * getRecodeImgArray and through the copies made by getRecodeImgArrayList.
-     */
-    public void setRecodeImgArray(List<String> recodeImgArray) {
+     * getRecodeImgArray and through the copies made by getRecodeImgArrayList. Synchronized so it
+     * cannot interleave with the add, remove and clear helpers below.
+     */
+    public synchronized void setRecodeImgArray(List<String> recodeImgArray) {
         this.recodeImgArray = recodeImgArray;
+    }
+
+    /**
+     * 追加一张录制图片
+     * Appends a recorded image path. Null or empty paths and paths already in the list are ignored
+     * and give false. The current list is copied and the copy is stored, so a list passed to
+     * setRecodeImgArray is never changed, even when it is unmodifiable.
+     */
+    public synchronized boolean addRecodeImg(String path) {
+        if (path == null || path.isEmpty() || hasRecodeImg(path)) {
+            return false;
+        }
+        ArrayList<String> updated = getRecodeImgArrayList();
+        updated.add(path);
+        recodeImgArray = updated;
+        return true;
+    }
+
+    /**
+     * Appends several recorded image paths in order with the same rules as addRecodeImg and
+     * stores the result in one step. Returns how many paths were appended; a null or empty list
+     * gives 0 and leaves the stored list as it was.
+     */
+    public synchronized int addRecodeImgs(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        ArrayList<String> updated = getRecodeImgArrayList();
+        int added = 0;
+        for (String path : paths) {
+            if (path != null && !path.isEmpty() && !updated.contains(path)) {
+                updated.add(path);
+                added++;
+            }
+        }
+        if (added > 0) {
+            recodeImgArray = updated;
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of a recorded image path. Returns false and leaves the stored
+     * list untouched when the path is absent. The stored list is replaced by a copy, never changed
+     * in place; removing the last path leaves an empty list, not null.
+     */
+    public synchronized boolean removeRecodeImg(String path) {
+        if (!hasRecodeImg(path)) {
+            return false;
+        }
+        ArrayList<String> updated = getRecodeImgArrayList();
+        updated.remove(path);
+        recodeImgArray = updated;
+        return true;
+    }
+
+    /**
+     * Empties the recorded-image list by storing a new empty list. A null list stays null, so a
+     * record that never had images still parcels a null list.
+     */
+    public synchronized void clearRecodeImgs() {
+        if (recodeImgArray != null) {
+            recodeImgArray = new ArrayList<>();
+        }
     }
 
     public void setResource_audio_id(String resource_audio_id) {
@@ -494,7 +599,9 @@
     /**
      * This sequence defines the parcel layout that readFromParcel and the Parcel constructor
      * follow. id and versionType go through writeValue so their nulls survive, and the two lists
-     * go through writeStringList.
+     * go through writeStringList. recodeImgArray is read once here; since the recorded-image
+     * helpers replace that list rather than change it, a parcel written while another thread
+     * appends gets either the old list or the new one whole.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
